Asking this bridge for the map-based issue collector always returns null. Any feature that wants stored field values keyed by field name gets nothing on the Lucene 3 line, or has to fall back to working with raw documents itself. The bridge already has everything needed to read the requested stored fields for each hit.

This bridge should provide a working map-based collector. For every matching issue, the consumer should receive the issue id and the values of the requested fields, keyed by field name. Fields that a document does not store should simply be absent from the map.

Today `createIssueCollector` is a stub. It ignores both the consumer and the requested field names and returns null. Its javadoc says this is allowed by the `@Nullable` annotation and that callers must handle the missing collector. The class header comment also says the map-based collector is not provided. Every caller that asks this bridge for field values by name therefore has to branch on null. On this Lucene line that branch can only mean "feature unavailable", even though nothing in the Lucene 3 API prevents it.

The building block already exists. `createIssueHitCollector` takes an `ObjLongConsumer<Document>` and a list of field names, and hands each hit's document and issue id to the consumer. `createIssueIdCollector` is already layered on it: it drops the document and forwards only the id. The map-based collector is the same idea. Keep the document long enough to read the requested fields into a map, then pass that map and the id to the caller's consumer.

So I implement `createIssueCollector` as a thin adapter over `createIssueHitCollector`. It passes the same `fields` array through, so the hit collector loads exactly those stored fields, probably through its own field selection. A small private static helper builds the map from a `Document` and the field array. I prefer this to writing a separate collector class. A new class would duplicate the doc-id-to-issue-id resolution that `IssueIdHitCollector` already performs, and two copies of that logic would drift apart. The id-only collector shows the layering pattern the class already follows.

For the map itself I read each field with `Document.get`, which returns the first stored value of the field, or null if the document has none. The consumer's type is `Map<String, String>`, so one value per field is the natural fit. Multi-valued fields expose only their first value, matching what `get` gives to callers of the hit collector today. I leave absent fields out of the map rather than storing null. That way `containsKey` answers whether the value exists, and consumers that iterate entries never see null values.

The map is a `LinkedHashMap`, so entries come out in the order the fields were requested, which makes the result predictable. It is wrapped with `Collections.unmodifiableMap`, so a consumer cannot mutate it, and a fresh map is built for each hit, so nothing leaks between documents. A field name listed twice ends up as a single entry in its first position, because re-putting a key keeps its original place. When no fields are requested, the helper returns `Collections.emptyMap()` without allocating anything. The consumer still receives every matching id in that case, much like the id-only collector.

Since the method never returns null any more, I switch its annotation from `@Nullable` to `@NotNull`. Strengthening the return contract of an override is compatible: callers that still check for null keep compiling and simply never take that branch. I also rewrite the javadoc, which currently states that the method always returns null, and the header comment, which says the collector is not provided. Both would be false afterwards. The `ObjLongConsumer<Map<String, String>>` parameter and the varargs `fields` stay exactly as they are, so the signature is unchanged. I mark the parameters final to match the neighbouring `createIssueHitCollector` style. The lambda captures them either way.

The map needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`. Both are standard library, and I place them alphabetically among the existing `java.util` imports. `Document` and `Map` are already imported.

Here is an example, using the index the tests build from "1", "2 l:d:1", "3 l:d:1" and the field "issue_links". Today `createIssueCollector(consumer, "issue_links")` returns null, and no consumer is ever invoked. With the change, searching all documents calls the consumer with `{issue_links=l:d:1}` and id 2, the same map with id 3, and an empty map with id 1, since the first document stores no links. If the consumer instead asks for "issue_links" and "summary" on document 2, it gets only `{issue_links=l:d:1}`, because "summary" is not stored there.

This is a deliberate behaviour change for one existing check. The bridge test currently asserts that `createIssueCollector` returns null, and that assertion has to be replaced. The new test should pin down several things: the method returns a non-null collector; each hit delivers the expected id with the expected map; a document lacking a requested field yields a map without that key; the order of requested fields is preserved; and the delivered map rejects modification. It is also worth checking that an empty field list still reports every matching id, with an empty map each time.

Nothing else in the class moves. The link collector, the id-only collector, query building, the terminal clause, number parsing, searcher lookup and the date conversions all keep their current code and results. Callers that relied on the null return to detect the Lucene 3 line probably exist only in feature-gating code. That code will now take the working path, which is the point of the change.

@@ -2,7 +2,8 @@
  * Adapts the structure's Lucene bridge contract to the Lucene 3 era Jira API. Most methods
  * delegate to Lucene or Jira helpers, or build a collector: link collectors for parent-child
  * pairs, and issue-hit collectors that pass each document and issue id to a consumer. The id-only
- * collector is layered on the hit collector. The map-based collector is not provided.
+ * collector is layered on the hit collector, and so is the map-based collector, which hands each
+ * consumer the requested stored field values keyed by field name.
  */
 package com.almworks.structure.compat.lucene3;
 
@@ -18,7 +19,9 @@
 import com.atlassian.query.operand.Operand;
 import com.atlassian.query.operator.Operator;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.LongConsumer;
@@ -52,13 +55,15 @@
   }
 
   /**
-   * Always returns null here, as the annotation allows, so callers must handle a missing map-based
-   * collector.
+   * Builds the map-based collector on top of the hit collector: for every hit, the consumer gets an
+   * unmodifiable map from each requested field name to its stored value, in the order the fields
+   * were requested. Fields the document does not store are left out of the map, so
+   * {@code containsKey} tells whether a value was present. Never returns null.
    */
-  @Nullable
+  @NotNull
   @Override
-  public Collector createIssueCollector(ObjLongConsumer<Map<String, String>> issueCollector, String... fields) {
-    return null;
+  public Collector createIssueCollector(final ObjLongConsumer<Map<String, String>> issueCollector, final String... fields) {
+    return createIssueHitCollector((doc, id) -> issueCollector.accept(toFieldValues(doc, fields), id), fields);
   }
 
   @Override
@@ -92,4 +97,22 @@
   public LocalDate stringToLocalDate(@NotNull String str) {
     return LuceneUtils.stringToLocalDate(str);
   }
+
+  /**
+   * Collects the first stored value of each requested field of the document, keyed by field name.
+   * A field named more than once appears once, at the position of its first occurrence.
+   */
+  private static Map<String, String> toFieldValues(Document doc, String[] fields) {
+    if (fields.length == 0) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> values = new LinkedHashMap<>(fields.length * 2);
+    for (String field : fields) {
+      String value = doc.get(field);
+      if (value != null) {
+        values.put(field, value);
+      }
+    }
+    return Collections.unmodifiableMap(values);
+  }
 }
